This tab's loading code is written out three times in onStart, and the row building is duplicated between the two traversal methods, and the copies have already drifted apart. The first load never stores the activity's refresh counter. So the next time the tab starts with the same data, the adapter is rebuilt anyway and the list jumps back to the top. After an empty refresh, a stale adapter object is kept around. I want one way of loading and one way of building item rows, so that the first visit, a refresh and a plain return all leave the fragment in the same consistent state.

onStart has three branches. The first runs when mAdapter is null. It reads getmMyIndentListSended(), and if the list is non-empty it builds the rows, creates an OrderAdapter, attaches it, wires the listeners and hides the loading and empty views. The second runs when mAdapter exists and the activity's isRefresh() is larger than the stored isRefresh. It does the same work again and then stores the counter, or shows the empty image and detaches the adapter. The third reattaches the current adapter and hides the loading view. The first two bodies are nearly identical, yet they differ in what they leave behind.

The first branch never assigns isRefresh. Suppose the activity's counter is already 2 when the tab is first shown with three orders. The list is drawn, but isRefresh stays 0. When the user leaves and comes back with nothing changed, onStart reaches the second branch and finds 2 > 0. It rebuilds the flattened rows, creates a second adapter and calls setAdapter. The rows are the same, but the scroll position is lost, and the tab starts again from the top.

The empty path in the second branch detaches the adapter and shows the empty image, but it leaves mAdapter pointing at the old adapter and mAllOrderList holding the old rows. That causes no harm today, because the counter is not advanced and the next start re-reads. Still, the fragment's state then says "an adapter exists" while the screen says "no data". That is exactly the kind of disagreement that makes the next change to this method risky.

I want a single loading routine that takes the list and the counter value that produced it, and a single routine for the loading and empty views. The routine replaces mMyIndentListModel. If the list has orders, it builds mAllOrderList, creates and attaches the adapter, calls LoadClickListener, stores the counter and hides both the loading view and the empty image. If the list is empty, it detaches the adapter, sets mAdapter to null, clears mAllOrderList and shows the empty image. Once that holds, "mAdapter is null" means "nothing is shown". onStart then only has to decide between loading and reattaching. It loads when mAdapter is null or when the activity's counter exceeds the stored one, and otherwise it reattaches.

I considered keeping the two outer branches and merely moving the shared body into a method. That would still leave the first load skipping the counter, and the branch split would no longer mean anything. Folding the check into one condition is shorter, and it makes the first load and a refresh genuinely the same operation. The only difference left is whether the stored counter is behind, and the stored counter is now written in one place.

The empty case still does not advance isRefresh, as the existing comment says. With mAdapter set to null, the next onStart will load again through the null check anyway, so the list is re-read just as it is today. Take an empty refresh at counter 3 after data shown at counter 2. Today the next start goes through the refresh branch because 3 > 2. With the new code it goes through the load path because mAdapter is null. Either way getmMyIndentListSended() is read again.

The reattach branch now also hides the empty image, not just the loading view. That is safe because it only runs when mAdapter is non-null, which now implies the last load had orders. If onCreateView ran again and produced a fresh layout, hiding the empty image there is the right state for a list that has data. Casting getActivity() to MyIndentActivity happens once at the top of onStart. isRefresh() is now called on the first start as well. It is a simple getter on the activity, probably with no side effects, but that is worth confirming.

The row building has the same duplication. Both traversals contain an identical five-case switch that picks getTypeNum, getTypeNumTwo and so on by item position and keeps the text after the first "/". Both also construct MyIndentCntModel with the parent order's id and status and the item's three remark fields. I will pull the switch into one helper that takes the order and the position, and the construction into another that takes the order, the item and the count. Positions above 4 return "" as they do now. For typeNum "x/2" at position 0 the helper still yields "2", and a value with no "/" is still kept whole, because indexOf gives -1 and substring(0) returns everything.

traverseCntIndentListModel then shrinks to a double loop that appends one built row per item. Its output for the detail screen is unchanged: item rows only, in the same order, with the same id, remarks, count and status.

In traverseAllIndentListModel, allPrice is currently reassigned on every item from the order's own getRemarksTwo(), and only the value at the last item reaches the footer. I will parse it once, inside the block that adds the footer after the final item. For an order whose getRemarksTwo() is "30", the footer still carries 30.0f. For items with counts "1" and "4", allCount is still 5. The row order stays the same: order, items, footer. An order with no items still gets no footer, and since nothing is parsed for it, an odd remarks value on such an order still cannot throw. A malformed value on an order with items still throws, just at the last item instead of the first. The whole method aborts in both cases, so callers see no difference. The comment on allPrice that speaks of an assignment in the inner loop needs rewording to match. The stray semicolon after the outer loop goes away as well.

onItemClick needs no change. It still looks the order up in mMyIndentListModel by the tagged id and passes it to traverseCntIndentListModel. Because the loading routine keeps mMyIndentListModel and the adapter in step, and clears the adapter when the list is empty, the field comment saying the source list must match what the adapter shows holds more firmly than before. The LinearLayout and AppCompatImageView casts disappear with the shared view-state routine, so those two imports are dropped.

A test should pin down the following. A first load at a non-zero counter followed by a start at the same counter keeps the same adapter instance. A larger counter with orders replaces it and stores the counter. A larger counter with an empty list leaves mAdapter null, shows the empty image, and reloads on the next start. For the traversals, it should check that an order with two items gives exactly order, two items and footer, that the footer total matches the parsed counts, that position 5 and beyond gives an empty count, and that the detail list for a tapped order contains only that order's items with its id and status.

Nothing a caller of the fragment relies on moves. The no-argument constructor stays for MyIndentsAdapter, which creates the tab with new TabhostMyIndentSended(). The intent extras "status", "id" and "ListCnt" stay the same, and so do the layout ids used.

@@ -15,13 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import ixlevia.keystore.Adapter.OrderAdapter;
 import ixlevia.keystore.DataBase.DataModel.InterFace.MyIndentBotmnModel;
@@ -76,63 +74,56 @@
     @Override
     public void onStart() {
         super.onStart();
-        // First load skips the counter check; with an empty list mAdapter stays null, so later
-        // starts repeat this path.
-        if (mAdapter == null) {
-            //首次进入用到
+        MyIndentActivity mIndentActivity = (MyIndentActivity) getActivity();
+        //首次进入及刷新情况下都用到
+        int getIsRefresh = mIndentActivity.isRefresh();
+        // mAdapter is null whenever nothing is shown; a larger counter means the activity has
+        // fresher data than this fragment last showed.
+        if (mAdapter == null || getIsRefresh > isRefresh) {
             //获取MyIndentActivity传过来的值
-            mMyIndentListModel = ((MyIndentActivity) getActivity()).getmMyIndentListSended();
-            if (mMyIndentListModel.size() > 0) {
-                //待收货的订单，需要遍历获取里面的购买产品总数量及总金额
-                mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);
-                mAdapter = new OrderAdapter(mContext, mAllOrderList);
-                allIndentAppliances.setAdapter(mAdapter);
-                // The new adapter needs listeners of its own; without this, clicks on the fresh
-                // rows would not reach onItemClick.
-                LoadClickListener();
-                LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
-                loadingll.setVisibility(View.GONE);
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            }
+            loadIndentList(mIndentActivity.getmMyIndentListSended(), getIsRefresh);
         } else {
-            //刷新情况下用到
-            int getIsRefresh = ((MyIndentActivity) getActivity()).isRefresh();
-            // A larger counter means the activity has fresher data than this fragment last showed.
-            if (getIsRefresh > isRefresh) {
-                mMyIndentListModel = ((MyIndentActivity) getActivity()).getmMyIndentListSended();
-                if (mMyIndentListModel.size() > 0) {
-                    //待收货的订单，需要遍历获取里面的购买产品总数量及总金额
-                    mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);
-                    mAdapter = new OrderAdapter(mContext, mAllOrderList);
-                    allIndentAppliances.setAdapter(mAdapter);
-                    LoadClickListener();
-                    LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
-                    loadingll.setVisibility(View.GONE);
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-                    // Stored only when data was shown; after an empty result the counter is not
-                    // advanced, so the list is read again on the next onStart.
-                    isRefresh = getIsRefresh;
-                } else {
-                    AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
-                    nullDataImg.setVisibility(View.VISIBLE);
-                    // Removing the adapter clears the old rows, so onItemClick cannot fire for
-                    // orders no longer in the list.
-                    allIndentAppliances.setAdapter(null);
-                    LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
-                    loadingll.setVisibility(View.GONE);
-                }
-            } else {
-                // No new data: the current adapter is attached again, since a RecyclerView created
-                // by a repeated onCreateView starts without one.
-                allIndentAppliances.setAdapter(mAdapter);
-                LoadClickListener();
-                LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
-                loadingll.setVisibility(View.GONE);
-            }
-        }
+            // No new data: the current adapter is attached again, since a RecyclerView created
+            // by a repeated onCreateView starts without one.
+            allIndentAppliances.setAdapter(mAdapter);
+            LoadClickListener();
+            showListState(true);
+        }
+    }
+
+    /**
+     * 加载订单列表，首次进入和刷新共用
+     */
+    private void loadIndentList(ArrayList<MyIndentListModel> mIndentList, int refreshCount) {
+        mMyIndentListModel = mIndentList;
+        if (mMyIndentListModel.size() > 0) {
+            //待收货的订单，需要遍历获取里面的购买产品总数量及总金额
+            mAllOrderList = traverseAllIndentListModel(mMyIndentListModel);
+            mAdapter = new OrderAdapter(mContext, mAllOrderList);
+            allIndentAppliances.setAdapter(mAdapter);
+            // The new adapter needs listeners of its own; without this, clicks on the fresh
+            // rows would not reach onItemClick.
+            LoadClickListener();
+            // Stored only when data was shown; after an empty result the counter is not
+            // advanced, and mAdapter is null, so the list is read again on the next onStart.
+            isRefresh = refreshCount;
+            showListState(true);
+        } else {
+            // Removing the adapter clears the old rows, so onItemClick cannot fire for
+            // orders no longer in the list.
+            allIndentAppliances.setAdapter(null);
+            mAdapter = null;
+            mAllOrderList = new ArrayList<>();
+            showListState(false);
+        }
+    }
+
+    /**
+     * 隐藏加载中，按是否有数据切换空数据图片
+     */
+    private void showListState(boolean hasData) {
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+        mView.findViewById(R.id.nulldataimg).setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,6 +176,53 @@
     }
 
     /**
+     * 按子项位置取购买数量
+     */
+    private String getItemCount(MyIndentListModel mIndent, int position)
+    {
+        // Position selects the typeNum getter, and the text after the first "/" becomes the
+        // count: "x/2" gives "2", a value with no "/" is kept whole, and positions above 4
+        // give "".
+        String typeNum;
+        switch (position)
+        {
+            case 0:
+                typeNum = mIndent.getTypeNum();
+                break;
+            case 1:
+                typeNum = mIndent.getTypeNumTwo();
+                break;
+            case 2:
+                typeNum = mIndent.getTypeNumThree();
+                break;
+            case 3:
+                typeNum = mIndent.getTypeNumFour();
+                break;
+            case 4:
+                typeNum = mIndent.getTypeNumFive();
+                break;
+            default:
+                return "";
+        }
+        return typeNum.substring(typeNum.indexOf("/")+1);
+    }
+
+    /**
+     * 生成子项数据，带上所属订单的id和status
+     */
+    private MyIndentCntModel buildCntModel(MyIndentListModel mIndent, MyIndentListModel mItem, String count)
+    {
+        // Each item row carries the parent order's id and status, so every row is tied to
+        // its order.
+        return new MyIndentCntModel(mIndent.getId(),
+                mItem.getRemarks(),
+                mItem.getRemarksOne(),
+                mItem.getRemarksTwo(),
+                count,
+                mIndent.getStatus());
+    }
+
+    /**
      * RecyclerView 子表每次遍历子POS设置List
      */
     private ArrayList<MyIndentCntModel> traverseCntIndentListModel(ArrayList<MyIndentListModel> mMyIndentListAll)
@@ -194,39 +232,10 @@
         // Produces only the item rows, with no order or footer rows, for the detail screen.
         for(int i = 0,len = mMyIndentListAll.size();i<len;i++)
         {
-            for(int j = 0,lenOne = mMyIndentListAll.get(i).getPosReceive().size();j<lenOne;j++)
+            MyIndentListModel mIndent = mMyIndentListAll.get(i);
+            for(int j = 0,lenOne = mIndent.getPosReceive().size();j<lenOne;j++)
             {
-                MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
-                String count = "";
-                // Position j selects the typeNum getter, and the text after the first "/" becomes
-                // the count: "x/2" gives "2", a value with no "/" is kept whole, and positions
-                // above 4 keep "".
-                switch (j)
-                {
-                    case 0:
-                        count = mMyIndentListAll.get(i).getTypeNum().substring(mMyIndentListAll.get(i).getTypeNum().indexOf("/")+1);
-                        break;
-                    case 1:
-                        count = mMyIndentListAll.get(i).getTypeNumTwo().substring(mMyIndentListAll.get(i).getTypeNumTwo().indexOf("/")+1);
-                        break;
-                    case 2:
-                        count = mMyIndentListAll.get(i).getTypeNumThree().substring(mMyIndentListAll.get(i).getTypeNumThree().indexOf("/")+1);
-                        break;
-                    case 3:
-                        count = mMyIndentListAll.get(i).getTypeNumFour().substring(mMyIndentListAll.get(i).getTypeNumFour().indexOf("/")+1);
-                        break;
-                    case 4:
-                        count = mMyIndentListAll.get(i).getTypeNumFive().substring(mMyIndentListAll.get(i).getTypeNumFive().indexOf("/")+1);
-                        break;
-                }
-                // Each item row carries the parent order's id and status, so every row is tied to
-                // its order.
-                allMyIndentCntModel.add(new MyIndentCntModel(mMyIndentListAll.get(i).getId(),
-                        mMyIndentListModel.getRemarks(),
-                        mMyIndentListModel.getRemarksOne(),
-                        mMyIndentListModel.getRemarksTwo(),
-                        count,
-                        mMyIndentListAll.get(i).getStatus()));
+                allMyIndentCntModel.add(buildCntModel(mIndent, mIndent.getPosReceive().get(j), getItemCount(mIndent, j)));
             }
         }
         return allMyIndentCntModel;
@@ -237,8 +246,8 @@
      */
     private ArrayList<Object> traverseAllIndentListModel(ArrayList<MyIndentListModel> mMyIndentListAll)
     {
-        // Footer value for the order being processed; it is reset per order by the assignment in
-        // the inner loop.
+        // Footer value for the order being processed; it is assigned just before each footer is
+        // added.
         float allPrice = 0f;
 
         ArrayList<Object> catchMyIndentListAll = new ArrayList<>();
@@ -246,59 +255,32 @@
         {
             // Rows per order go order, items, footer. Example: orders A (one item) and B (two
             // items) give [A, A-item1, A-footer, B, B-item1, B-item2, B-footer].
-            catchMyIndentListAll.add(mMyIndentListAll.get(i));
+            MyIndentListModel mIndent = mMyIndentListAll.get(i);
+            catchMyIndentListAll.add(mIndent);
             int allCount = 0;
-            for(int j = 0,lenOne = mMyIndentListAll.get(i).getPosReceive().size();j<lenOne;j++)
+            for(int j = 0,lenOne = mIndent.getPosReceive().size();j<lenOne;j++)
             {
-                MyIndentListModel mMyIndentListModel = mMyIndentListAll.get(i).getPosReceive().get(j);
-                String count = "";
-                switch (j)
-                {
-                    case 0:
-                        count = mMyIndentListAll.get(i).getTypeNum().substring(mMyIndentListAll.get(i).getTypeNum().indexOf("/")+1);
-                        break;
-                    case 1:
-                        count = mMyIndentListAll.get(i).getTypeNumTwo().substring(mMyIndentListAll.get(i).getTypeNumTwo().indexOf("/")+1);
-                        break;
-                    case 2:
-                        count = mMyIndentListAll.get(i).getTypeNumThree().substring(mMyIndentListAll.get(i).getTypeNumThree().indexOf("/")+1);
-                        break;
-                    case 3:
-                        count = mMyIndentListAll.get(i).getTypeNumFour().substring(mMyIndentListAll.get(i).getTypeNumFour().indexOf("/")+1);
-                        break;
-                    case 4:
-                        count = mMyIndentListAll.get(i).getTypeNumFive().substring(mMyIndentListAll.get(i).getTypeNumFive().indexOf("/")+1);
-                        break;
-                }
+                String count = getItemCount(mIndent, j);
                 // A count that is null, blank or the text "null" adds 0. Example: item counts "1"
                 // and "4" give a footer total of 5.
                 allCount += StringTool.isNotNull(count)?Integer.valueOf(count.trim()):0;
-                // The same value, parsed from the order's own getRemarksTwo(), is assigned on each
-                // item, so the footer shows that order-level value rather than a sum over items.
-                // Example: "30" gives 30.0f.
-                allPrice = StringTool.isNotNull(mMyIndentListAll.get(i).getRemarksTwo())?Float.valueOf(mMyIndentListAll.get(i).getRemarksTwo()):0;
-
-                MyIndentCntModel mMyIndentCntModel = new MyIndentCntModel(
-                        mMyIndentListAll.get(i).getId(),
-                        mMyIndentListModel.getRemarks(),
-                        mMyIndentListModel.getRemarksOne(),
-                        mMyIndentListModel.getRemarksTwo(),
-                        count,
-                        mMyIndentListAll.get(i).getStatus());
-                catchMyIndentListAll.add(mMyIndentCntModel);
+                catchMyIndentListAll.add(buildCntModel(mIndent, mIndent.getPosReceive().get(j), count));
 
                 // Added once, after the final item; an order with no items gets no footer.
-                if(j == mMyIndentListAll.get(i).getPosReceive().size()-1)
+                if(j == lenOne-1)
                 {
+                    // The footer shows the order-level value parsed from the order's own
+                    // getRemarksTwo(), not a sum over items. Example: "30" gives 30.0f.
+                    allPrice = StringTool.isNotNull(mIndent.getRemarksTwo())?Float.valueOf(mIndent.getRemarksTwo()):0;
                     MyIndentBotmnModel mMyIndentBotmnModel = new MyIndentBotmnModel(
                             allCount,
                             allPrice,
-                            mMyIndentListAll.get(i).getStatus(),
-                            mMyIndentListAll.get(i).getId());
+                            mIndent.getStatus(),
+                            mIndent.getId());
                     catchMyIndentListAll.add(mMyIndentBotmnModel);
                 }
             }
-        };
+        }
         return catchMyIndentListAll;
     }
 
